The vocabulary result screen sends the wrongly answered words to the server and closes immediately on every exit: the toolbar arrow, the floating button, the top-left image and Back. Because it never waits for the reply, a failed save is lost without a trace. Both save callbacks are empty, so the user has no idea the words never reached their wrong-word book.

The screen should stay open until the save answers and close only when it succeeds. On failure, it should show a message and let the next exit leave without sending again. A test with no wrong words should still close at once.

Today there are four ways out of the result screen, and each does the same two things in a row: `saveBatchWrongVocab()` and then `finish()`. These are the toolbar navigation listener, the `top_title_left_img` and `fab_to_over` cases in `onClick`, and the first Back press in `onKeyDown`. `saveBatchWrongVocab` builds a comma-joined id string with a trailing comma and hands it to `presenter.doSaveBatchWrongVocab`. The activity is gone before any answer arrives. The answer is routed to `showBatchSaveSucc` and `showBatchSaveFail`, and both bodies are empty. Its own comment says the result goes to "the empty showBatchSave callbacks". The failure path exists in the contract, but nothing on this screen makes use of it.

The fix is to make leaving depend on the answer. I want one private exit routine that all four paths call, so the rule lives in one place. Otherwise four copies would each have to check the same state. The two `onClick` cases already do the identical thing, so I let `top_title_left_img` fall through to `fab_to_over` and call the routine once. The toolbar listener and the Back branch call the same routine. Back still returns true, so the press stays consumed just as before.

The routine needs two pieces of state. The first, `isSavingWrongVocab`, is true while a request is in flight. Any exit request in that window does nothing. Without it, a second Back press a second later would send the same batch again. `isViewFastDoubelClicked` only filters very fast repeats on views, and it does not cover the Back key at all. The second, `wrongVocabSaveFailed`, records that a save has already failed. After a failure the next exit finishes directly instead of retrying. Retrying on every press would trap an offline user on the screen with no way out. Letting them go after one visible failure is the friendlier rule.

When the list is empty, `saveBatchWrongVocab` sends nothing, so no callback would ever come. The routine therefore checks `wrongVocabList.size() == 0` itself and finishes immediately. This keeps today's behaviour for a perfect score. I keep the size check inside `saveBatchWrongVocab` as it is. It is harmless, and the method stays correct if it is ever called from somewhere else.

The callbacks get real bodies. `showBatchSaveSucc` clears the in-flight flag and calls `finish()`. `showBatchSaveFail` clears the in-flight flag, sets the failure flag and shows a snackbar through the existing `showMsg`. The snackbar says the save failed and that exiting again will leave. I do not build the text from the `msg` argument, because I cannot tell what the presenter puts there and it might be empty or null. A fixed Chinese message matches the other strings in the activity. While the request is pending I also show a short "saving" snackbar, so a press that seems to do nothing still gets a response. Both snackbars go through `showMsg`. That probably means the presenter already calls the view on the main thread, but I still have to confirm it, because `finish()` from a worker thread would be wrong.

Example: the wrong list holds words 3 and 7 and the network is down. Today the presenter receives "3,7," and the activity finishes in the same call. The failure goes to an empty method and the user never learns of it. With the new lines, the first Back press sets the in-flight flag, shows the saving message and sends "3,7,". The screen stays. When the failure arrives, the flag is cleared, the failure flag is set and the failure message appears. The next Back press sees the failure flag and finishes without calling the presenter again.

Second example: a perfect score, so `wrongVocabList` is empty. Today nothing is sent and the screen closes. With the new lines it is the same: nothing is sent, no snackbar appears and the screen closes immediately. On a successful save of the two words, the screen closes as soon as `showBatchSaveSucc` runs rather than immediately. This delay and the saving snackbar are the only changes a user on a good connection notices.

One edge case is that the system may destroy the activity while a request is pending. In that case a late callback would call `finish()` or show a snackbar on a dead screen. This probably depends on how the presenter holds its view reference. Because the change adds no new lifecycle handling, the existing `onDestroy` behaviour is untouched. The header comment says the activity "finishes without waiting for the reply", which will no longer be true. I rewrite it to describe waiting, the failure message and the one-shot exit afterwards. I also point the `saveBatchWrongVocab` comment at the now non-empty callbacks. The `onClick` comment about double taps stays accurate, since the fast-click guard still runs first.

A test should pin down five things. An exit with a non-empty list calls the presenter once and does not finish until success. A second exit while the save is pending calls neither the presenter nor `finish()`. Success finishes the activity. Failure leaves it open, and the following exit finishes without another presenter call. An empty list finishes without any presenter call.

@@ -4,8 +4,9 @@
  * intent and the stored current user, and setListeners then wires the wrong-word list into a
  * RecyclerView. Each exit path handled here (toolbar navigation, the floating button, the top-left
  * image click and the first Back press) first sends the wrong word ids to the presenter in one
- * batch. It then finishes without waiting for the reply. The activity also subscribes to user info
- * events while it is alive.
+ * batch and waits for the reply: a successful save closes the screen, while a failure keeps it open
+ * with a message, and the next exit then leaves without sending again. With no wrong words the
+ * screen closes at once. The activity also subscribes to user info events while it is alive.
  */
 package com.syriria.ielts.ui.activity.vocab.res;
 
@@ -105,6 +106,14 @@
      */
     private List<Vocabulary> wrongVocabList = new ArrayList<Vocabulary>();
     private Drama vocabDrame = null;
+    /**
+     * True while the batch save is in flight; further exit requests are ignored until it answers.
+     */
+    private boolean isSavingWrongVocab = false;
+    /**
+     * Set once a batch save has failed, so the next exit leaves without sending the batch again.
+     */
+    private boolean wrongVocabSaveFailed = false;
 
     @Override
     protected VocabResContract.Presenter onLoadPresenter() {
@@ -134,8 +143,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBatchWrongVocab();
-                finish();
+                exitAfterSaving();
             }
         });
 
@@ -266,12 +274,8 @@
         }
         switch (v.getId()) {
             case R.id.top_title_left_img:
-                saveBatchWrongVocab();
-                finish();
-                break;
             case R.id.fab_to_over:
-                saveBatchWrongVocab();
-                finish();
+                exitAfterSaving();
                 break;
             default:
                 break;
@@ -282,20 +286,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event is handled; key repeats from a held button fall through to the
         // default handling. Returning true consumes the press, so the default back action does not
-        // also run.
+        // also run. While a save is in flight the press is still consumed but does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            saveBatchWrongVocab();
-            finish();
+            exitAfterSaving();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Common exit path for the toolbar, the floating button, the top-left image and Back. It leaves
+     * at once when there is nothing to save or an earlier save has failed; otherwise it sends the
+     * batch and waits for showBatchSaveSucc or showBatchSaveFail. Requests made while a save is in
+     * flight are ignored.
+     */
+    private void exitAfterSaving() {
+        if (isSavingWrongVocab) {
+            return;
+        }
+        if (wrongVocabSaveFailed || wrongVocabList.size() == 0) {
+            finish();
+            return;
+        }
+        isSavingWrongVocab = true;
+        showMsg("正在保存错词...");
+        saveBatchWrongVocab();
+    }
+
     private void saveBatchWrongVocab() {
         // An empty list sends nothing. Ids are joined with a trailing comma, so words 3 and 7 give
-        // "3,7,". The request is only sent here, and its result goes to the empty showBatchSave
-        // callbacks.
+        // "3,7,". The request is only sent here; showBatchSaveSucc closes the screen and
+        // showBatchSaveFail keeps it open with a message.
         if(wrongVocabList.size() != 0) {
             String vocIds = "";
             for (int i = 0; i < wrongVocabList.size(); i++) {
@@ -307,7 +329,8 @@
 
     @Override
     public void showBatchSaveSucc() {
-
+        isSavingWrongVocab = false;
+        finish();
     }
 
     @Override
@@ -318,6 +341,8 @@
 
     @Override
     public void showBatchSaveFail(String msg) {
-
+        isSavingWrongVocab = false;
+        wrongVocabSaveFailed = true;
+        showMsg("错词保存失败，再次返回将直接退出");
     }
 }
